The purchase callback builds the same intent for the invoice screen twice, once for a patient with no package and once for an expired or used-up one. The two copies can drift apart. The "seba_package" hand-off should be defined in one place, with the same behaviour.

Inside purchasePackage's onResponse there are two places that start InvoicePreviewActivity. One is in the branch where the first returned package has remaining_appointment 0 or is outdated. The other is in the else branch taken when the package list is empty. Both chain the same three extras: "from" as "seba_package", "amount" from sebaPackage.getPrice(), and "packageID" from sebaPackage.getSebaHPackId(). The comment explaining those extras sits beside only the first copy. If someone renames a key or adds an extra, they have to remember the second copy, and nothing warns them if they forget. The empty-list branch also calls ProgressLoader.dismiss() again, even though onResponse already dismisses the loader before the try block. That second call does nothing new on this path.

I will move the intent into one private method on the activity and call it from both branches. The explanatory comment moves onto that method, so it describes the only place the extras are set. Inside the method, "this" already refers to the activity, so the SebaPackageDetailsActivity.this qualifiers are not needed. The anonymous Callback can call the method directly. I could instead restructure the nested conditions into a single boolean such as "no package or package exhausted", but that changes how the branches read. It also mixes the list-size check with indexing into the list. Keeping the branch shape and removing only the repeated intent is the smaller and safer step.

The private method adds nothing to the class's public surface, and the fragment that opens this screen is unaffected. The redundant dismiss is removed as part of collapsing that branch. The loader is still dismissed once at the top of onResponse and once in onFailure, so the "never stays up" guarantee still holds.

Behaviour should be identical for every input. An empty sebapackage list with status 1 opens the invoice with the three extras, before and after. A first package with remaining_appointment 0 opens the invoice. One with 3 remaining and a buy date that is not outdated shows the already-subscribed toast. A test should check that both invoice paths produce an intent with the same "from", "amount" and "packageID" values.

@@ -111,22 +111,12 @@
                                     // and a buy date that is not outdated, the error toast shows
                                     // instead.
                                     if (packageDataList.get(0).getRemaining_appointment() == 0 || ApplicationClass.checkOutdatedDate(packageDataList.get(0).getBuyDate())) {
-                                        // The invoice screen learns what is being bought from
-                                        // three extras: "from" set to "seba_package", the package
-                                        // price as "amount", and its ID as "packageID".
-                                        SebaPackageDetailsActivity.this.startActivity(new Intent(SebaPackageDetailsActivity.this, InvoicePreviewActivity.class)
-                                                .putExtra("from", "seba_package")
-                                                .putExtra("amount", sebaPackage.getPrice())
-                                                .putExtra("packageID", sebaPackage.getSebaHPackId()));
+                                        openInvoice();
                                     }else {
                                         Toasty.error(SebaPackageDetailsActivity.this,SebaPackageDetailsActivity.this.getString(R.string.you_have_already_subscribed_seba_package),Toast.LENGTH_SHORT).show();
                                     }
                                 }else {
-                                    ProgressLoader.dismiss();
-                                    SebaPackageDetailsActivity.this.startActivity(new Intent(SebaPackageDetailsActivity.this, InvoicePreviewActivity.class)
-                                            .putExtra("from", "seba_package")
-                                            .putExtra("amount", sebaPackage.getPrice())
-                                            .putExtra("packageID", sebaPackage.getSebaHPackId()));
+                                    openInvoice();
                                 }
                             }
                         }catch (Exception ignored){}
@@ -138,4 +128,16 @@
                     }
                 });
     }
+
+    /**
+     * Opens the invoice screen for this package. The invoice screen learns what is being bought
+     * from three extras: "from" set to "seba_package", the package price as "amount", and its ID
+     * as "packageID".
+     */
+    private void openInvoice() {
+        startActivity(new Intent(this, InvoicePreviewActivity.class)
+                .putExtra("from", "seba_package")
+                .putExtra("amount", sebaPackage.getPrice())
+                .putExtra("packageID", sebaPackage.getSebaHPackId()));
+    }
 }
